When this collector runs in its counting mode, it derives three flags from its counters and always copies all three onto block, redrawing whenever any of them changes. A caller that only cares about one or two of them still has the others overwritten and pays for redraws it has no use for.

Let the caller choose at construction which flags are copied. Flags left out must keep whatever value block holds and never trigger a redraw, while the shared counters stay accurate. A selection naming an unknown flag should be rejected. Existing construction calls must behave as they do today.

In the counting branch, every value ends in the same three comparisons. The code compares flow.u with activeSession, flow.v with reload and flow.w with animate, writes whichever field differs, and calls i9.H(flow) if at least one of them was written. Nothing in the constructor influences this. The mode byte chooses the branch, and once the counting branch is chosen, all three flags come with it.

That is awkward for a caller whose block reacts to only some of the flags. Such a caller cannot keep the collector away from the remaining fields, so any value it has put there itself is overwritten by the next collected value that disagrees with it. It also gets a redraw each time one of those unwanted flags flips. The need is therefore a selection made once, at construction, that governs both the write and the redraw.

I considered using more mode values, since any mode other than 0 and 1 already lands in the counting branch. That would change the meaning of bytes that callers may already pass, because every such byte currently copies all three flags. Three flags also give eight combinations, which would be clumsy to express as modes. A separate Int mask, flagMask, expresses the combinations directly and leaves mode alone. Its bits are FLAG_ACTIVE_SESSION, FLAG_RELOAD and FLAG_ANIMATE, and its default is ALL_FLAGS.

The check belongs in the three comparisons and not in the counting. The counters are described as shared, and they are objects handed in from outside, so another collector probably reads or moves the same ones. If an unselected kind stopped moving its counter here, a start could be counted in one place and its end in another, and the total would drift. So an hf1 value still takes aborts.f from 0 to 1, and the following if1 still takes it back to 0, whatever the mask says. I want a comment there, because skipping the count looks like an obvious optimisation.

Here is an example where flow.u, flow.v and flow.w are all false, and a value arrives that leaves activeSession false, reload true and animate false. Under the present lines flow.v differs from reload, so flow.v becomes true, updatedReload becomes true and i9.H(flow) runs once. With flagMask set to FLAG_ACTIVE_SESSION, which is 1, copies(FLAG_RELOAD) evaluates 1 and 2, gets 0 and returns false. The second condition fails before flow.v is read, flow.v stays false, and no redraw happens. With the default mask of 7, 7 and 2 is 2, so the condition reduces to the present comparison and the outcome is the same as today.

A second example mixes both cases. Suppose the mask is still 1, the three fields are false, and a value leaves activeSession and reload both true. Today both fields are written and one redraw runs. With the mask, only flow.u is written, and there is still exactly one redraw, because updatedSession alone satisfies the final condition. The comment above that condition speaks of flags changing in general, so it has to say that only selected flags count.

An unselected flag should be left untouched, not forced to false. Forcing it would still be a write into a field the caller has asked the collector to stay out of, and it could itself call for a redraw. Leaving the field alone also makes the rule simple to state. The mask is fixed for the lifetime of the collector, so there is no case where a flag becomes selected later and has to catch up with its counter.

For bad input, bits outside ALL_FLAGS would otherwise be ignored silently, and a caller passing 8 would get a collector that copies nothing with no hint why. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made. A mask of 0 stays legal, since it has a clear meaning: the counters move and block is never touched. The check runs for every mode, but the default passes it, so calls that omit the mask cannot fail on it.

Compatibility needs a little care. In Kotlin source, a trailing parameter with a default keeps a five-argument call valid. A Java caller would not see that default, though, and would find only the six-argument constructor. Marking the constructor with JvmOverloads keeps the five-argument form available to it as well, which is cheap insurance. Whether any Java code constructs this class still has to be checked, but the annotation does no harm if none does.

Tests should pin down the boundary between counting and copying. With only FLAG_RELOAD selected, an hf1 value must raise aborts.f by one while flow.u keeps its previous value, including when that value is true and was set by someone else. With the default mask, each flag must still be written when it changes, with one redraw per value. A mask of 0 must never redraw, and a mask of 8 must be refused at construction.

@@ -2,20 +2,32 @@
  * Collects values and handles each one by the mode byte set at construction, casting the untyped
  * constructor fields as that branch needs. Mode 0 keeps one child in holder's f and replaces it
  * for each value. Mode 1 chooses between two calls from a boolean. Other modes keep three shared
- * counters and copy derived flags onto block.
+ * counters and copy derived flags onto block; flagMask names the flags that are copied, which is
+ * all of them unless the caller narrows it.
  */
 package unnamed
 
 /**
  * Collector shared by several flows; [mode] selects what is done with each value.
+ *
+ * [flagMask] only matters to the counting modes, that is any mode other than 0 and 1. It combines
+ * [FLAG_ACTIVE_SESSION], [FLAG_RELOAD] and [FLAG_ANIMATE] with `or`, and names the flags that are
+ * copied onto block. A flag left out keeps the value block already has and never causes a redraw,
+ * but its counter still moves.
  */
-class ScopedFlowTask<T>(
+class ScopedFlowTask<T> @JvmOverloads constructor(
     private val holder: Any?,
     private val context: Any?,
     private val source: Any?,
     private val block: Any?,
     private val mode: Byte,
+    private val flagMask: Int = ALL_FLAGS,
 ) : a80<T, Unit> {
+    init {
+        // An unknown bit would select nothing, so refuse it here instead of ignoring it.
+        require((flagMask and ALL_FLAGS.inv()) == 0) { "Unknown flags in mask: $flagMask" }
+    }
+
     override suspend fun m(value: T) {
         when (mode.toInt()) {
             0 -> {
@@ -43,13 +55,15 @@
             }
 
             else -> {
-                // Count the active kinds of state and redraw when one of the flags changes.
+                // Count the active kinds of state and redraw when one of the flags selected by
+                // flagMask changes.
                 val state = value as ek0
                 val activeSessions = source as uh1
                 val cached = context as uh1
                 val aborts = holder as uh1
 
-                // A value of any kind not listed here moves no counter.
+                // A value of any kind not listed here moves no counter. The counters are shared, so
+                // the listed kinds are counted even when flagMask leaves their flag out.
                 when (state) {
                     is hf1 -> aborts.f++
                     is if1 -> aborts.f--
@@ -71,24 +85,41 @@
                 var updatedReload = false
                 var updatedAnimate = false
 
-                if (flow.u != activeSession) {
+                if (copies(FLAG_ACTIVE_SESSION) && flow.u != activeSession) {
                     flow.u = activeSession
                     updatedSession = true
                 }
-                if (flow.v != reload) {
+                if (copies(FLAG_RELOAD) && flow.v != reload) {
                     flow.v = reload
                     updatedReload = true
                 }
-                if (flow.w != animate) {
+                if (copies(FLAG_ANIMATE) && flow.w != animate) {
                     flow.w = animate
                     updatedAnimate = true
                 }
-                // The redraw runs once per value however many flags changed, and not at all when
-                // none did.
+                // The redraw runs once per value however many selected flags changed, and not at
+                // all when none did. A flag outside flagMask never counts as changed.
                 if (updatedSession || updatedReload || updatedAnimate) {
                     i9.H(flow)
                 }
             }
         }
     }
+
+    /** Whether [flag] is one of the flags this collector copies onto block. */
+    private fun copies(flag: Int): Boolean = (flagMask and flag) != 0
+
+    companion object {
+        /** Selects the flag kept in u on block, true while the counter in holder is above zero. */
+        const val FLAG_ACTIVE_SESSION = 1
+
+        /** Selects the flag kept in v on block, true while the counter in context is above zero. */
+        const val FLAG_RELOAD = 2
+
+        /** Selects the flag kept in w on block, true while the counter in source is above zero. */
+        const val FLAG_ANIMATE = 4
+
+        /** Selects every flag; this is the default. */
+        const val ALL_FLAGS = FLAG_ACTIVE_SESSION or FLAG_RELOAD or FLAG_ANIMATE
+    }
 }
